Replacing the alteration history or the log entries of a boleto that is already being managed by Hibernate breaks the save: setting either list swaps out the collection Hibernate tracks for orphan removal, and the next flush is rejected. Setting these lists should work on a managed boleto, storing new rows and deleting those left out. Passing null should leave an empty list, and later changes to the caller's own list should no longer reach the boleto. A list not yet loaded may be read at that moment, so the boleto must still be attached. Linking each row to its boleto stays with the caller.

The two child lists, itensAltBoleto and logTitulos, are mapped with cascade ALL and orphanRemoval = true, and their setters come from Lombok. A generated setter is a plain assignment: whatever list the caller passes becomes the field value. For ordinary columns that is right. For these two fields it is a bug, because the list object itself matters to the persistence provider, not only its contents.

Hibernate is the provider here, since the DAO layer queries this entity through Restrictions. When it loads a boleto, or flushes a newly persisted one, it puts its own collection wrapper in the field and remembers what that wrapper held. Orphan removal works by comparing the wrapper with that memory. If the field points at some other list at flush time, the tracked collection is no longer referenced by its owner, and Hibernate throws an exception instead of guessing which rows to delete.

Take a managed boleto whose logTitulos holds rows A and B, and a caller that sets a fresh list with B and C. Today the field ends up pointing at the caller's list, the getter shows B and C, and all looks well until the flush fails and the work of that transaction is lost. The failure surfaces far from the assignment that causes it, which makes it awkward to trace. The same call on a boleto that has never been persisted succeeds, so the fault is easy to miss.

The cure is to keep the list object the record already has and change what is in it. With the same input, the tracked list is emptied and refilled with B and C. At flush Hibernate compares that with A and B, deletes A as an orphan, leaves B in place and inserts C through the cascade. That is what the mapping promises, and callers get it through the setter names they already use.

The alternative the mapping suggests is to drop orphanRemoval, so that swapping the list is tolerated. That would silently leave A in the table, still linked to the boleto, which contradicts the lifecycle these lists are meant to have. Another route is to remove the setters and make everyone work on the list returned by the getter. That is sound for Hibernate but breaks any code that calls the setters, and I want the names and signatures to stay compatible.

Emptying and refilling has a trap of its own. If the caller passes back the list it got from the getter, or a view of it such as a subList, clearing first destroys the input. With A and B in the list, a naive clear followed by addAll on the same object ends with nothing, and the next flush deletes both rows. So I take a copy of the incoming rows before touching the current list. Then passing the list to its own setter leaves A and B, and passing subList(1, 2) leaves just B.

I also considered removing only the missing rows and adding only the new ones. That depends on how the child classes define equality, which I would have to check, and a row without an id yet could be confused with another. Clearing and adding back the same instances needs no such assumption, and Hibernate does its comparison at flush, so B is not deleted and inserted again merely because it left the list for a moment.

Null needs a decision. Today setting null makes the getter return null, and on a managed boleto it runs into the same flush failure. Treating null as no rows gives an empty list, which matches the initial value of both fields. The consequence is that null on a managed boleto now really deletes the children. Any mapping code that passes null to mean that nothing was supplied should probably be checked for this.

Two further effects are worth being open about. The boleto no longer shares a list with the caller, so adding D to the local list after calling the setter does not reach the record; it has to go through the getter. And clearing a lazy collection that has not been read makes Hibernate load it, because it needs the old rows to find the orphans. On a detached boleto with an unread list that load cannot happen, so the setter fails with a lazy initialization error where a plain assignment used to pass. Callers that detach, set and merge should be checked for that.

I leave the boletoTitulo link on the children alone. The mapping comment already says that children need it set, and the setters have never done it. Filling it in would also rewrite rows that belong to another boleto whenever a list is copied across. The documentation of the setters should repeat the requirement, since a row without the link is still stored without its owner.

In the class, both fields get @Setter(AccessLevel.NONE), so a reader sees at the field that the usual generated setter does not apply. The two handwritten setters share one small private generic method, so the order of copy, clear and add exists once. The class comment says that amounts are stored as callers set them, which remains true, but it should mention that the lists behave differently. The comment above the mappings should explain why the list object must not be swapped.

Most of this can be pinned without a database. For each list, a test keeps the reference from the getter, calls the setter with B and C, and asserts that the getter returns the same object with exactly those rows. Others cover null giving an empty list, the list passed to its own setter, a subList of itself, and a caller's list changed afterwards. One persistence test is still worth having: load a boleto with A and B, set B and C, flush, and confirm that A is gone and C is stored. That is the only one that exercises the orphan removal itself.

@@ -3,7 +3,9 @@
  * (CarteiraCobranca, InstituicaoValores, convenio, barcode, linha digitável and PIX QR code
  * fields), the payer, amounts and percentages. It also owns two cascaded child lists,
  * ItemAltBoletoHist and LogTitulos. Nothing here computes any value: valorTotal and the other
- * amounts are stored exactly as callers set them.
+ * amounts are stored exactly as callers set them. The two child lists behave differently: their
+ * setters copy the given rows into the list this record already holds and never keep the
+ * caller's list object.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -67,11 +70,17 @@
     /**
      * Both lists are mapped by a boletoTitulo field in the child classes. Children need that field
      * set, and deleting a boleto deletes its ItemAltBoletoHist and LogTitulos rows along with it.
+     *
+     * With orphanRemoval the persistence provider tracks the list object itself, so neither field
+     * may be pointed at another list once the boleto is managed. That is why Lombok generates no
+     * setter for them; the ones written below change the content and keep the object.
      */
     @OneToMany(mappedBy = "boletoTitulo", cascade = CascadeType.ALL, orphanRemoval = true)
+    @Setter(AccessLevel.NONE)
     private List<ItemAltBoletoHist> itensAltBoleto = new ArrayList<>();
     private String linhaDigitavel;
     @OneToMany(mappedBy = "boletoTitulo", cascade = CascadeType.ALL, orphanRemoval = true)
+    @Setter(AccessLevel.NONE)
     private List<LogTitulos> logTitulos = new ArrayList<>();
     private String nomeSacado;
     private String nrTitulo;
@@ -113,4 +122,43 @@
 
     public BoletoTitulo() {
     }
+
+    /**
+     * Replaces the rows of itensAltBoleto and keeps the list object. On a managed boleto, rows
+     * left out of the given list are deleted at the next flush. A lazy list that was not read yet
+     * is loaded here, so the boleto must still be attached in that case.
+     *
+     * @param itensAltBoleto the rows to hold, each with its boletoTitulo already set by the
+     * caller; null leaves the list empty
+     */
+    public void setItensAltBoleto(List<ItemAltBoletoHist> itensAltBoleto) {
+        substituirConteudo(this.itensAltBoleto, itensAltBoleto);
+    }
+
+    /**
+     * Replaces the rows of logTitulos and keeps the list object. On a managed boleto, rows left
+     * out of the given list are deleted at the next flush. A lazy list that was not read yet is
+     * loaded here, so the boleto must still be attached in that case.
+     *
+     * @param logTitulos the rows to hold, each with its boletoTitulo already set by the caller;
+     * null leaves the list empty
+     */
+    public void setLogTitulos(List<LogTitulos> logTitulos) {
+        substituirConteudo(this.logTitulos, logTitulos);
+    }
+
+    /**
+     * Makes listaAtual hold exactly the elements of novosElementos, in the same order.
+     *
+     * The copy is taken before the clear because novosElementos may be listaAtual itself or a
+     * view of it, and clearing first would then lose every row.
+     */
+    private static <T> void substituirConteudo(List<T> listaAtual, List<T> novosElementos) {
+        List<T> copia = new ArrayList<>();
+        if (novosElementos != null) {
+            copia.addAll(novosElementos);
+        }
+        listaAtual.clear();
+        listaAtual.addAll(copia);
+    }
 }
